Work submitted from another thread at the moment BleService finishes binding can be silently lost. It is added to the pending queue after the replay has taken its snapshot, then wiped by the clear that follows. Every submitted item should reach the service exactly once.

When the binder arrives, onServiceConnected assigns bleService and sets connecting to false. It then calls onBleServiceConnected, which iterates the CopyOnWriteArrayList snapshot and posts each item, and finally calls pendingQueue.clear(). Submission goes through BleOperationQueue.enqueue. That method checks client.bleService != null on the caller's thread and falls back to client.enqueue when the field is null.

Take a thread that reads null just before the assignment. If it adds its item after the replay snapshot was taken but before clear() runs, the item is never posted, and clear() throws it away. The field is also plain, not volatile, so a worker thread may keep seeing a stale null for longer than necessary, which widens the window.

I cannot make the check-then-add in BleOperationQueue atomic from here. I can close the gap on this side instead. I lock on the final pendingQueue, take the lock for the whole connect, replay and clear sequence, and take the same lock in enqueue. Inside enqueue I re-read bleService into a local. If the service is already bound, the item is posted straight to the handler rather than queued. The local matters because onServiceDisconnected can null the field without the lock. I also make bleService volatile so the unlocked check in BleOperationQueue sees the assignment promptly. A different drain loop using remove(0) would not help, because the late add can still land after the drain finishes. The lock is reentrant, so a subclass override of onBleServiceConnected that calls enqueue still works, and those items get posted directly. postToHandler only hands work to the service thread, so holding the lock across it should not block on that thread, though this still has to be checked.

One behaviour change is visible to callers: calling enqueue while the service is bound now posts the item instead of parking it. BleDeviceConnection calls enqueue(data) directly, so that path probably benefits. Example: item X arrives with bleService read as null while the replay is in progress. Today X lands in the list after the snapshot and is cleared without ever being posted. With the lock, enqueue waits until the replay and clear are done, sees the bound service, and posts X once. A test should race enqueue against onServiceConnected and assert that each item reaches onScanStateChanged exactly once.

@@ -26,7 +26,7 @@
 public abstract class BleServiceClient {
     private static final String TAG = "BleServiceClient";
 
-    protected BleService bleService;
+    protected volatile BleService bleService;
     /**
      * CopyOnWriteArrayList lets items be added from other threads while onBleServiceConnected
      * iterates over a snapshot, without a ConcurrentModificationException.
@@ -43,11 +43,14 @@
                 OHCLogger.e(TAG, "Unexpected binder for BleService: " + binder);
                 return;
             }
-            bleService = ((BleService.BleBinder) binder).getService();
-            connecting = false;
-            // The held items are replayed before the queue is cleared, so each one is posted once.
-            onBleServiceConnected();
-            pendingQueue.clear();
+            // Binding, replay and clear run under the pendingQueue lock, as does enqueue, so an
+            // item is either held and replayed here or posted by enqueue; none is cleared unposted.
+            synchronized (pendingQueue) {
+                bleService = ((BleService.BleBinder) binder).getService();
+                connecting = false;
+                onBleServiceConnected();
+                pendingQueue.clear();
+            }
         }
 
         @Override
@@ -73,7 +76,16 @@
     public abstract void onScanStateChanged(Object item);
 
     protected void enqueue(Object item) {
-        pendingQueue.add(item);
+        synchronized (pendingQueue) {
+            // A caller that saw bleService unset may get here after the replay; post the item now
+            // rather than hold it in a queue that is no longer replayed.
+            final BleService service = bleService;
+            if (service != null) {
+                service.postToHandler(this, item);
+                return;
+            }
+            pendingQueue.add(item);
+        }
     }
 
     /** Replays the items queued before the service was bound. */
